The rate-us test only tries 4, 2 and 5 stars, and never moves the rating down from five. So nobody checks that 3 and 1 stars show the low-rating message, or that leaving five brings back the feedback message and action. Both should be covered.

The rating test reaches three ratings. It rates 4 then 2 and checks the message after each. It checks the action label only at 2 stars, and then only after going down from 4. Five stars is reached only in the second round, right before the action is clicked. So two paths are never tested: 3 and 1 stars, which also count as below four, and dropping the rating from five back down. If the dialog left its five-star message or action in place after a lower rating, no current assertion would fail.

I want a separate test rather than more steps in the existing one. The existing test is about what the action button does and about the don't-ask-again flag. Mixing a walk through every rating into it would blur both. The new test opens the dialog with showRateUs, rates 5 and checks five_text. It then steps down 4, 3, 2, 1. At 4 it expects four_text, and below that below_four_text. At every step it expects below_five_action_text on the action button. It never clicks the action, so it does not depend on the review service or the Play page.

Each step does the same three things: rate, check the message, check the action label. I put them in one small helper next to rate, named expectBelowFive. Like the row loop in the settings test, it passes the star count as the assertion message, so a failure names the rating. I don't assert any action label at five stars, because the existing strings show no five-star action text to compare with.

The touch position comes from rate, which aims at three quarters of the way across the chosen star's slot. With width 500, no padding and 5 stars, 4 stars gives 500 × 3.75 / 5 = 375, inside the fourth slot. One star gives 500 × 0.75 / 5 = 75, inside the first slot from 0 to 100, so the lowest rating is reachable by touch just like the others. Going from 5 down to 1 changes the rating each time, so every step should fire the rating listener once and refresh the message.

@@ -184,6 +184,20 @@
         assertTrue(preferences.getBoolean("not_show_rate_again", false));
     }
 
+    @Test
+    public void everyRatingBelowFiveShowsItsMessageAndTheFeedbackActionEvenAfterFive() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RatingLayoutBinding binding = RatingLayoutBinding.bind(showRateUs(host).requireView());
+        // Starting at five and stepping down checks that leaving the top rating brings the
+        // below-five message and action back, and that 3 and 1 count as below four like 2 does.
+        rate(binding.ratingBar, 5);
+        assertEquals(app.getString(R.string.five_text), binding.messageText.getText().toString());
+        expectBelowFive(binding, 4, R.string.four_text);
+        for (int stars = 3; stars >= 1; stars--) {
+            expectBelowFive(binding, stars, R.string.below_four_text);
+        }
+    }
+
     private static NavController navigation(MainActivity host) {
         // Finds the controller of the activity's nav host.
         return Navigation.findNavController(host, R.id.navHostFragment);
@@ -230,4 +244,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Rates below five stars and checks the message and the below-five action; failures name the star count. */
+    private void expectBelowFive(RatingLayoutBinding binding, int stars, int message) {
+        rate(binding.ratingBar, stars);
+        assertEquals(String.valueOf(stars), app.getString(message), binding.messageText.getText().toString());
+        assertEquals(String.valueOf(stars), app.getString(R.string.below_five_action_text), binding.actionButton.getText().toString());
+    }
 }
